When the alerts endpoint answers with HTTP 200, a body that cannot be parsed makes SyncAlertsUseCase.run() return Result.Failure. If the body parses but one of its alerts cannot be converted to the domain model, the exception escapes from run() instead. A caller that handles Success and Failure then has to deal with a crash for what is the same kind of problem. Any non-fatal error while turning the 200 body into domain alerts should come back as a Failure with its reason, and nothing should be stored in that case. Fatal errors and storage errors must keep propagating as they do now.

On HTTP_OK, run() wraps response.body(NetworkGetAlertsResponse::class.java) in a try, turns the outcome into an Either, and folds it. The left side becomes Result.Failure. The right side still has work to do before it can store anything: it reads networkAlertsResponse.alerts and calls toDomain() on each element. That conversion happens inside the ifRight lambda, after the try has ended, so whatever it throws leaves run() as a raw exception.

The cause is that the guard is drawn around deserialization only, although interpreting the payload takes two steps. The second step is probably at least as likely to fail on unexpected data, since a mapper is where an unknown value or a missing field tends to surface. I still have to check which inputs make toDomain() throw, but the fix does not depend on the answer: Result has a Failure case with a reason string, and an unusable payload belongs there whichever step detects it.

Take a 200 body with two alerts where the second makes toDomain() throw an IllegalArgumentException. Under the present lines the Either is a right, ifRight starts mapping, the exception passes through fold, and run() throws without reaching setAlerts. Under the new lines the same exception is caught in parseAlerts, becomes a left, and run() returns Result.Failure carrying throwable.failureReason(). A body that is not valid JSON, assuming body() throws on it, gives a Failure under both versions. A body with two good alerts is stored and gives Success under both.

I considered wrapping the whole HTTP_OK branch in one try, but that would also catch exceptions from alertLocalDataSource.setAlerts. A storage fault is not a bad payload, and today it propagates, so hiding it behind a Failure would be a second behaviour change that nobody asked for. The guard therefore covers reading the body and mapping the alerts, and setAlerts stays in the ifRight lambda, outside it.

Another option is to skip the alerts that fail to map and store the rest. I reject that because run() would report Success for an incomplete list, and setAlerts probably replaces what is stored, so an alert could vanish without any signal. Failing the whole list means setAlerts is not called at all, and the stored alerts stay as the last good sync left them.

Fatal errors need the same care as before. The catch still takes Throwable and passes it through nonFatalOrThrow(), so anything Arrow regards as fatal is rethrown, now from the mapping step as well as from parsing. Reading the alerts property also falls inside the guard, which helps if the deserializer ever leaves it null despite its Kotlin type: the resulting NullPointerException becomes a Failure too.

Moving both steps into a private parseAlerts function keeps the branch down to a single fold. I let its return type be inferred from the right() and left() expressions, so the explicit Either annotation is no longer needed, and neither is its import. The comment at the top of the file speaks only of parse errors and says that 200 counts as Success, so it has to mention mapping failures and the untouched store. The comment beside nonFatalOrThrow() needs the same widening.

The signature of run() and the Result type do not change, and an existing test that constructs the use case and expects Result.Success for a good response should keep passing. A new test should return a 200 whose second alert cannot be mapped, then assert that the result is a Failure and that setAlerts was never called. A companion case should make setAlerts itself throw and assert that the exception still leaves run(), which pins down where the guard ends.

@@ -1,12 +1,13 @@
 /*
  * Fetches the current user's alerts from the API and, on HTTP 200, parses the body and hands the
  * mapped domain list to the local data source. The status code picks the path: 200 parses and
- * stores, 304 changes nothing, and any other code goes to the shared error handler first. Parse
- * errors come back as a Failure with a reason string, while 200 and 304 both count as Success.
+ * stores, 304 changes nothing, and any other code goes to the shared error handler first. A 200
+ * whose body cannot be parsed, or whose alerts cannot all be mapped to the domain, comes back as a
+ * Failure with a reason string and leaves the stored alerts untouched. Every other 200, and 304,
+ * counts as Success.
  */
 package com.welnemex.android.alert.usecase
 
-import arrow.core.Either
 import arrow.core.left
 import arrow.core.nonFatalOrThrow
 import arrow.core.right
@@ -38,19 +39,10 @@
     val response: WelnemexResponse = api.getAlerts(userId).await()
     when (response.code) {
       HTTP_OK -> {
-        // parse
-        val parsed: Either<Throwable, NetworkGetAlertsResponse> =
-          try {
-            response.body(NetworkGetAlertsResponse::class.java).right()
-          } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal errors, so only non-fatal parse failures become a
-            // Failure result.
-            e.nonFatalOrThrow().left()
-          }
-        parsed.fold(
+        parseAlerts(response).fold(
           ifLeft = { throwable -> return Result.Failure(throwable.failureReason()) },
-          ifRight = { networkAlertsResponse ->
-            val alerts = networkAlertsResponse.alerts.map { it.toDomain() }
+          ifRight = { alerts ->
+            // Storage errors are not payload errors, so they are left to propagate.
             alertLocalDataSource.setAlerts(alerts)
             return Result.Success
           },
@@ -67,4 +59,20 @@
       }
     }
   }
+
+  // Reads the body and maps its alerts under one guard, because either step can fail on a payload
+  // the app does not understand. One bad alert fails the whole list: storing only the others would
+  // report Success for an incomplete sync.
+  private fun parseAlerts(response: WelnemexResponse) =
+    try {
+      response
+        .body(NetworkGetAlertsResponse::class.java)
+        .alerts
+        .map { it.toDomain() }
+        .right()
+    } catch (e: Throwable) {
+      // nonFatalOrThrow rethrows fatal errors, so only non-fatal parse or mapping failures become a
+      // Failure result.
+      e.nonFatalOrThrow().left()
+    }
 }
